When the position has been found but sending it to the server fails, the whole location attempt ends at once with the upload's error code. The position is thrown away, and the caller's only remedy is a complete new attempt. A short network hiccup should not cost that much. Let a caller choose how many times a failed upload is sent again with the same position, after a short pause and within the existing 15-second limit. Callers that choose nothing must see today's behaviour, and each attempt should still report its final outcome.

One attempt has two halves: finding the position and uploading it. The halves fail for different reasons, yet the present code treats a failure in either as the end. In onUploadResult any answer, good or bad, goes straight to handler.removeMessages(MSG_TIMEOUT), and the class comment says the upload result then becomes the reported code. The slow half may have worked perfectly, and its result is still lost because the short network call after it failed.

The position is lost because onEventMainThread holds it only in local variables. Country, state, city and the two coordinates are read from the event, handed to requestCallback.uploadLocation, and gone when the method returns. The object has also unsubscribed from EventBus by then, so a caller that wants another try has to start locating again. The launch task makes this matter more: it starts a requester only while locationStarted is false and sets that flag first, so a failed upload there is probably not followed by another attempt soon.

I want the retry inside this class, because it alone has the position, the uploader and the timer together. A caller could react to the error code by calling startLocation again, but that repeats the expensive half to repair the cheap one. The retry should also be optional. Existing callers build a requester and call startLocation without configuring anything, and they should not suddenly wait longer for a failure. A setter, setUploadRetryCount, with a default of 0 gives that, and it suits a class that callers subclass anonymously, since they can call it on the variable they already hold.

To send the same position twice I keep the LocationResultEvent in a field and move the uploader call into a private method, uploadLocatedPosition, which both the first upload and each retry use. The arguments keep their order, with longitude before latitude, and both coordinates still pass through double variables before String.valueOf, so the text sent is unchanged. The last login name is read once, when the position arrives, and stored beside the event. Reading it again on a retry could put one user's position under another name if the account changes during the pause.

The pause is 2000 ms. Sending again immediately would probably meet the same network fault, while a long pause would eat into the 15 seconds. I use the existing Handler with a new message, MSG_RETRY_UPLOAD, rather than a separate timer. The retry then runs on the main looper like the other messages, and clearing the handler's queue clears it too.

The timeout needs the most care. It covers locating and uploading together, and I want that limit to hold with retries as well, so a failed upload that will be repeated returns before the timeout is removed. The retry condition also asks handler.hasMessages(MSG_TIMEOUT). If the timer has already fired, or stopLocation has cancelled it, a late upload failure must not start fresh work. It falls through to the normal reporting path instead, as it does today. When the timeout fires during the pause, its case removes the waiting retry before reporting 10322, so no upload starts after the attempt has been declared over.

A repeated start is the other awkward case. An upload from the earlier attempt can still be in flight when startLocation runs, and its failure would find a newly armed timer. For that reason startLocation sets uploadRetriesLeft to 0, and the configured count is loaded only when a position arrives. Until then, an old failure cannot send the old position again.

Take an upload that answers 5 and then, if asked again, 0. Under the present lines the first answer removes the timeout and the caller gets 5. With setUploadRetryCount(1), the first answer lowers uploadRetriesLeft from 1 to 0, leaves the timeout armed and queues a retry for 2000 ms later. The second answer is 0, so it takes the success branch and the caller gets 0. With the default count the condition is false on the first answer, and the caller gets 5 as before.

There is one cost to accept. If an upload fails 14 seconds into an attempt with a retry left, the retry would be due at 16 seconds, so the timeout wins and the caller gets 10322 rather than the upload's own code. That seems fair for someone who asked for retries, and the overall limit stays simple. I retry every nonzero upload result, because nothing here separates passing failures from permanent ones, and the count bounds the waste. Negative counts act like 0, since the check is uploadRetriesLeft > 0.

A test should pin down that the default sends one upload and reports its code, that a count of 2 allows at most three uploads with identical arguments, and that a success on a retry reports 0. It should also cover a timeout during the pause, which must report 10322 and send nothing more, and a failure arriving after stopLocation, which must queue no retry. Location failures never reach the new path: code 10352 and the other nonzero results keep their own branch.

@@ -2,7 +2,8 @@
  * Runs one location attempt. Starting it launches LocationService, subscribes to EventBus for a
  * LocationResultEvent and arms a 15-second timeout on a main-looper Handler. A successful result
  * is uploaded through a lazily built LocationUploader, and the timeout stays armed until the
- * upload answers, so it covers both locating and uploading. Every outcome ends in onLocationFailed
+ * upload gives its final answer, so it covers both locating and uploading. A failed upload is sent
+ * again with the same position if setUploadRetryCount allows it. Every outcome ends in onLocationFailed
  * with a code: the upload result, 10352, a generic 1 or the timeout code. stopLocation cancels the
  * timer, stops the service and unsubscribes.
  */
@@ -33,6 +34,16 @@
     public static final int LOCATION_TIMEOUT_MS = 1000 * 15;
     private static final int MSG_LOCATION_RESULT = 1;
     private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_RETRY_UPLOAD = 3;
+    /**
+     * Pause between a failed upload and the next try.
+     */
+    private static final int UPLOAD_RETRY_DELAY_MS = 1000 * 2;
+    private int uploadRetryCount = 0;
+    private int uploadRetriesLeft = 0;
+    // Position and user name of the current upload, kept so that a retry sends the same data.
+    private LocationResultEvent locatedEvent;
+    private String uploadUserName;
     private Handler handler;
     private LocationUploader requestCallback;
     private Context context;
@@ -54,6 +65,13 @@
                 @Override
                 public void onUploadResult(int result, String message) {
                     MyLogger.kLog().d("errorCode:" + result + ",errorMessage:" + message);
+                    // Retries only while the timeout is armed, so a stopped or timed-out attempt
+                    // does not upload again.
+                    if (result != 0 && uploadRetriesLeft > 0 && handler.hasMessages(MSG_TIMEOUT)) {
+                        uploadRetriesLeft--;
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, UPLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     handler.removeMessages(MSG_TIMEOUT);
                     // 0 means the upload succeeded
                     if (result == 0) {
@@ -66,8 +84,28 @@
         }
     }
 
+    /**
+     * Sets how often a failed upload is sent again within one attempt. The default 0 reports the
+     * first failure at once. Retries do not extend LOCATION_TIMEOUT_MS.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = uploadRetryCount;
+    }
+
+    private void uploadLocatedPosition() {
+        initRequestCallback();
+        double latitude = locatedEvent.getLatitude();
+        double longitude = locatedEvent.getLongitude();
+        requestCallback.uploadLocation(uploadUserName, CommonUtil2.getDeviceId(context),
+                String.valueOf(longitude), String.valueOf(latitude), locatedEvent.getCountry(),
+                locatedEvent.getState(), locatedEvent.getCity(), DateTimeUtil.getTotalOffsetSeconds(),
+                DateTimeUtil.getZoneOffsetSeconds());
+    }
+
     public void startLocation() {
         MyLogger.kLog().d("");
+        // A late failure from an earlier attempt must not retry before this one has a position.
+        uploadRetriesLeft = 0;
         // Clears any earlier timeout so a repeated start restarts the 15-second window instead of
         // stacking timers.
         handler.removeCallbacksAndMessages(null);
@@ -115,7 +153,11 @@
                 handler.removeMessages(MSG_TIMEOUT);
                 onLocationFailed(msg.arg1);
                 break;
+            case MSG_RETRY_UPLOAD:
+                uploadLocatedPosition();
+                break;
             case MSG_TIMEOUT:
+                handler.removeMessages(MSG_RETRY_UPLOAD);
                 // result code reported when locating timed out
                 onLocationFailed(10322);
                 break;
@@ -135,22 +177,14 @@
         }catch (Exception ex){
             MyLogger.commLog().e(ex);
         }
-        String country = event.getCountry();
-        String state = event.getState();
-        String city = event.getCity();
-        double latitude = event.getLatitude();
-        double longitude = event.getLongitude();
         int resultCode = event.getResult();
         if (resultCode == 0) {
-            String stringLatitude = String.valueOf(latitude);
-            String stringLongitude = String.valueOf(longitude);
-            initRequestCallback();
+            locatedEvent = event;
             // The upload identifies the user by last login name, while the upload flag uses the id
             // read at start.
-            String currentUserId = UserAccountPreferences.getLastLoginUserName(context);
-            requestCallback.uploadLocation(currentUserId, CommonUtil2.getDeviceId(context),
-                    stringLongitude, stringLatitude, country, state, city, DateTimeUtil.getTotalOffsetSeconds(),
-                    DateTimeUtil.getZoneOffsetSeconds());
+            uploadUserName = UserAccountPreferences.getLastLoginUserName(context);
+            uploadRetriesLeft = uploadRetryCount;
+            uploadLocatedPosition();
         } else {
             // Code 10352 is reported unchanged; every other nonzero result collapses to 1.
             if (resultCode == 10352) {
